Onboarding cards only let the user move on once the card reaches Done; otherwise the button just reopens system settings. A user who declines a permission is stuck on that step. The action should also support skipping the current card regardless of its state.

Today invoke switches on variant. Variant 0 casts cardState to BatteryCardState, and every other variant casts it to NotificationCardState. In both branches, a state equal to the Done singleton calls OnboardingRouteKt.next with the stored steps, view model, finish callback and currentStep holder. Any other state opens the matching settings screen and leaves the step unchanged. So the only way forward is to reach Done. Someone who deliberately keeps battery optimisation on, or keeps notifications off, can tap the button forever and never leave the card.

I want a third behaviour: advance to the next step without looking at the card state. The natural place is a new variant value, because the class already dispatches on variant and the route builds its buttons by passing a variant. A new constructor parameter or a separate class would duplicate the captured steps, view model, callback and holder for no gain. I give the skip variant the value 2 and a public constant, VARIANT_SKIP, so the route can refer to it by name instead of a bare number. Variant 1 stays the notification card. The route passes 1 for the notification button, and that keeps working unchanged.

Edge cases. Only 0 and 1 are passed today, so taking 2 out of the catch-all default changes nothing for current callers. The skip branch never casts cardState, so the ClassCastException note on the field no longer covers every variant. Its comment and the class comment need rewording to say which variants cast and which ignore the state.

Example: a BatteryCardState that is not Done with variant 0 still opens battery optimisation settings. With variant 2 today, the same state would be cast to NotificationCardState and throw ClassCastException. After the change, variant 2 calls next and opens nothing, and the same happens with a NotificationCardState that is not Done. A test should check three things: variant 2 calls next whatever the state, it never calls StabilityIntents, and variants 0 and 1 behave exactly as before.

@@ -19,13 +19,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Variant 0 handles the battery card, any other variant the notification card:
-// a finished card moves to the next step, otherwise the matching system settings open.
+// Variant 0 handles the battery card and VARIANT_SKIP skips the current card; any other variant
+// handles the notification card. A finished card moves to the next step, otherwise the matching
+// system settings open. Skipping always moves to the next step, whatever the card state.
 public final class OnboardingCardAction implements Function0 {
+    /** Advances to the next step without looking at the card state or opening any settings. */
+    public static final int VARIANT_SKIP = 2;
+
     public final int variant;
     /**
-     * Cast to BatteryCardState for variant 0 and to NotificationCardState otherwise. A state of
-     * the other type makes invoke throw ClassCastException.
+     * Cast to BatteryCardState for variant 0 and to NotificationCardState for every variant other
+     * than VARIANT_SKIP, which never reads it. A state of the other type makes invoke throw
+     * ClassCastException.
      */
     public final Object cardState;
     public final Context context;
@@ -61,6 +66,11 @@
                     StabilityIntents.openBatteryOptimizationSettings(context);
                 }
                 return Unit.INSTANCE;
+            case VARIANT_SKIP:
+                // Skipping never opens settings, so a card the user declines to grant does not
+                // block onboarding.
+                OnboardingRouteKt.next(steps, viewModel, onFinished, currentStep);
+                return Unit.INSTANCE;
             default:
                 if (((NotificationCardState) cardState).equals(NotificationCardState.Done.INSTANCE)) {
                     OnboardingRouteKt.next(steps, viewModel, onFinished, currentStep);
